A batch's expectDone check can pass on a stale result. The init center keeps one outcome record per batch. When changeSuccessStatus checks it, the "done" left by the earlier save still satisfies the check, even if the new step was never recorded or never ran. A batch with no record at all fails with a NullPointerException instead of a clear assertion. The check should accept only the outcome of the step that was actually sent last.

Every step of a `Batch` publishes one JSON message through the outer static `publish`. `expectDone` then loads the init center's batch record by batch number and fails only if its `state` is not "done". The record is per batch, not per step, and it carries a `laststep` field, which today is used only in the failure message.

That leaves a gap. Take the common chain `save(...).expectDone().changeSuccessStatus()`. After the save, the record probably reads laststep "save", state "done". `changeSuccessStatus` publishes its message and calls `expectDone` again. If the consumer has not recorded that step, because it dropped the message, has not reached it yet, or failed before writing its outcome, the record still says "done". The check passes, and the test goes on as if the data were already in init status "2". Every helper (`persons`, `employ`, `hire`, `leavers`) depends on this to take its rows into effect, so a silent pass would show up later as a confusing failure in some unrelated assertion. There is a second case: when no record exists yet, `outcome()` probably returns null, and `outcome.getString` throws a NullPointerException that names neither the batch nor the step.

The fix is for the batch to remember which step it sent last, and for `expectDone` to insist that the record's `laststep` equals that step before looking at `state`. I considered recording the step at each of the three call sites (`rowStep`, `changeSuccessStatus`, `rollbackAll`). A single private instance `publish` inside `Batch` is cleaner: it notes the message's "step" and delegates to `InitCenter.publish`. Because it shadows the outer method by name, the existing `publish(message)` calls in the batch steps route through it unchanged. No step can be forgotten, and the outer method and the message format stay exactly as they are.

When there is no record, no step has been sent, or the laststep differs, `expectDone` now throws an AssertionError naming the service, the expected step and the recorded one (or "none"). This uses the same `String.format` style as the existing failure. The "done" check and its message, including the row messages, are untouched. `rollbackAll` still does not call `expectDone`, and its behaviour stays the same apart from now recording "rollbackAll" as the last step. This rests on the assumption that the consumer writes the step name it received into `laststep`. The existing failure text already labels the step that way, so this is probably true, but it still has to be checked against the consumer.

Two examples. With a save recorded as done and a `changeSuccessStatus` whose outcome never lands, the present code passes, while the new code fails with "batch … has no outcome of step changeSuccessStatus (recorded: save)". With a batch whose record was never written, the present code throws a NullPointerException, while the new code fails with "recorded: none". A test should cover both: a correctly consumed save followed by `expectDone` still passes, and an unrecorded step is reported rather than accepted.

@@ -181,6 +181,11 @@
         private final Map<String, Object> base = new LinkedHashMap<>();
 
         private final List<Long> rowIds = new ArrayList<>();
+
+        /**
+         * The step of the message this batch published last.
+         */
+        private String lastStep;
 
         private Batch(Class<?> service, String entityNumber, String targetEntity, long task) {
             this.number = ORM.create().genLongId("initcenter_batch");
@@ -264,12 +269,22 @@
             return this;
         }
 
-        /**
-         * Fails unless the last step of the batch is done, naming the batch's message and its
-         * rows' messages.
+        private void publish(Map<String, Object> message) {
+            lastStep = (String) message.get("step");
+            InitCenter.publish(message);
+        }
+
+        /**
+         * Fails unless the init center has recorded the outcome of the step this batch sent last
+         * and that step is done, naming the batch's message and its rows' messages.
          */
         Batch expectDone() {
             DynamicObject outcome = outcome();
+            String recorded = outcome == null ? null : outcome.getString("laststep");
+            if (lastStep == null || !lastStep.equals(recorded)) {
+                throw new AssertionError(String.format("batch %s has no outcome of step %s (recorded: %s)",
+                        base.get("service"), lastStep, recorded == null ? "none" : recorded));
+            }
             if (!"done".equals(outcome.getString("state"))) {
                 throw new AssertionError(String.format("batch %s %s: %s %s", base.get("service"),
                         outcome.getString("laststep"), outcome.getString("message"), rowMessages()));
